The hex dump helper prints rows of sixteen bytes with nothing to say where each row sits in the array. When a frame is dumped from some offset, finding the byte at a given position means counting entries by hand, which is slow and easy to get wrong. I want an option to start every printed row with the array position of its first byte, in hexadecimal. Existing callers that dump data with the current three-argument form must see exactly the same output as today. Only callers that ask for the positions should see them.

Today `printHexDump(byte[] msg, int offset, int lines)` walks the array from `offset` and prints each byte as two lowercase hex digits plus a space. It counts from `k = 0` and reads `msg[k+offset]`. Whenever `k` is a non-zero multiple of 16 it prints a newline, bumps `currentLine` and returns once `currentLine == lines`. The output is a bare grid of bytes. Nothing on a row says which array index its first byte came from. The dataframe code reads fields at fixed offsets such as `offset + 12` or `offset + 14`, so a developer comparing a dump with those reads has to count bytes by hand.

The fix is to optionally prefix each row with its position. The existing signature has to keep working unchanged, because at least one caller passes `(data, offset, 4)` and expects today's plain output. So I turn the three-argument method into a thin delegate. It calls a new four-argument overload with `showAddresses` set to false, and the loop moves into the overload. Overloading keeps the public name users already know. The only new thing a caller has to learn is the extra boolean.

I could pass the address state through a static setting or a second differently named method instead. A static switch would make output depend on hidden global state and would leak between callers. A separately named method would duplicate the loop and its odd line-counting rules. One loop with a boolean keeps those rules in one place.

Inside the loop, the address goes right after the line-break block and before the byte. The condition is `showAddresses && (k % 16) == 0`. At `k == 0` that prints the first row's address. At each later multiple of 16, the newline has already gone out, so the address starts the new row. If the break block returns because `currentLine == lines`, control never reaches the address code, so no address is left hanging with no bytes after it. If `offset` is already at or past `msg.length`, the loop body never runs and nothing is printed, same as now. The `msg == null` and `lines < 0` early returns sit above the loop and are unaffected.

I print the absolute index `k + offset`, not `k`. The point is to match positions the parsing code uses, and those are array indices. A relative counter would force the reader to add the offset back mentally. The address is formatted by a small private helper. It left-pads `Integer.toHexString(position)` with zeros to eight digits and prints it followed by a colon and a space. This matches the file's existing approach of building hex text with `Integer.toHexString` and manual zero padding, not format strings. Eight digits covers any non-negative `int`, so columns stay aligned for any array size.

The byte formatting itself stays untouched: same padding branch, same trailing space per byte. Output still ends without a final newline unless the line limit stops the dump, since the loop only printed one after the last row in that case and I am not asked to change that. The existing quirk where `lines` of 0 still prints a first row also stays. With addresses on, that row simply carries its address like any other.

Here is an example with a 20-byte array, `offset` 2 and `lines` 4. Today the output is sixteen hex pairs, a newline, and then the two pairs for indices 18 and 19. With `showAddresses` true, the first row starts with "00000002: " and the second with "00000012: ", because 2 + 16 = 18 = 0x12. The bytes after each prefix are identical to today's. The three-argument call on the same input gives exactly today's text, because it passes false and the address branch never fires.

A test should capture `System.out` and check several things. The three-argument form must produce byte-for-byte the previous output. The four-argument form with false must match it too. With true, each row's prefix must equal the zero-padded hex of `k + offset` at that row's start. A case where the dump stops because `lines` is reached should show no trailing address. An offset beyond the array should print nothing at all.

@@ -121,6 +121,15 @@
    * leading bytes and prints at most given number of lines of data.
    */
   public static void printHexDump(byte[] msg, int offset, int lines) {
+    printHexDump(msg, offset, lines, false);
+  }
+
+  /**
+   * Prints the content of given byte array in hexadecimal format, like
+   * {@link #printHexDump(byte[], int, int)}. When showAddresses is true, every line starts with
+   * the array position of its first byte, as eight hexadecimal digits followed by a colon.
+   */
+  public static void printHexDump(byte[] msg, int offset, int lines, boolean showAddresses) {
 
     // Check preconditions
     if (msg == null || lines < 0) {
@@ -144,6 +153,11 @@
        }
       }
 
+      // Start each line with the position of its first byte when asked
+      if (showAddresses && (k % 16) == 0) {
+        printAddress(k + offset);
+      }
+
       // Pad single hex digits with a leading zero
       current = Integer.toHexString(msg[k+offset] & 0xff);
       if (current.length() == 1) {
@@ -153,4 +167,17 @@
       }
     }
   }
+
+  /**
+   * Prints the given array position as eight hexadecimal digits followed by a colon and a space.
+   */
+  private static void printAddress(int position) {
+
+    // Pad with leading zeros so that all lines stay aligned
+    String address = Integer.toHexString(position);
+    while (address.length() < 8) {
+      address = "0" + address;
+    }
+    System.out.print(address + ": ");
+  }
 }
